An access request hands out the requester's first name, last name and mail address only as separate raw values, any of which may be missing or blank. A screen that wants to show who is asking has to join them itself, and a plain join of a missing part prints the word "null". The request should be able to tell us one presentable name, short initials for an avatar, and the mail address as a second line that never repeats the name. Incomplete profiles must still give sensible text. The raw values and the JSON must stay as they are.

The model is a plain Gson holder. For the person behind the request it carries firstName, lastName and primaryMail, and getFirstName and getLastName return their fields exactly as they arrived. Nothing in the class answers the question an administrator asks first, which is who wants access. The answer is spread over three values, and whoever draws it has to put them together.

That joining is less trivial than it looks, because Gson leaves a field null when its key is absent. Take a request whose first name is "mira" and whose last name is missing. Today getFirstName gives "mira" and getLastName gives null, so the obvious concatenation with a space reads "mira null". If both parts are blank, the same concatenation shows an empty-looking row even though a usable mail address sits in primaryMail.

I know that the notification adapter hands out these requests by index and that the notification fragment reads the user id and the requested apps from them. Those screens probably also show the requester somewhere, and each would need the same fallback rules. The rules depend only on fields of this class, so this is the place where they can be written once.

I want three answers. getDisplayName gives the full name, then the mail address if there is no name, then an empty string if there is nothing at all. getInitials gives up to one character from each name part, with the mail address as the fallback. getSecondaryLine gives the mail address for the line beneath the name, but stays empty when that address is already serving as the name.

One alternative is to change the existing getters so that they return trimmed, non-null text. I reject that because a caller may well distinguish a missing name from an empty one, and such a caller would silently start to see something else. Another is to compute the display name once and keep it in a field. Gson would then treat that field as part of the JSON unless it were marked transient, and it would go stale as soon as a setter ran. Computing on demand from the three fields avoids both problems, and the work is a few short string operations.

The joining itself lives in a private getFullName. It cleans both parts, puts a space between them and trims the result. With "mira" and null that is "mira", a space and an empty string, which trims to "mira". With null and "holt" the leading space goes instead, giving "holt". With both present it is "mira holt", and with neither it is empty, which is the signal for getDisplayName to fall back. Cleaning means null becomes an empty string and outer whitespace is dropped. Whitespace inside a name is left alone, since that is part of what the person entered.

For the initials, taking charAt(0) would be the short way, but it breaks in two cases. A character outside the basic plane would be cut in half, leaving an unpaired surrogate that renders as a box. A name that begins with a quote or a bracket would produce a punctuation mark as its initial. So firstCharacter walks the text by code point and returns the first letter or digit it meets. A name part made only of symbols yields nothing, and if both parts do so, the initials come from the mail address.

Upper-casing needs a stated locale. With the device default, a Turkish phone turns "i" into a dotted capital, so the same requester would get different initials on different devices. Locale.ROOT keeps the result the same everywhere, which seems right for an avatar label, and it is the only reason for the new import. I leave the display name in the case it arrived in, because upper-casing or capitalising names tends to get some of them wrong.

The second line compares the cleaned mail address with the display name, ignoring case, rather than only asking whether a name exists. That covers the plain fallback, where the two are identical, and also an account where somebody entered the address as the first name and left the last name blank. In both cases the row would otherwise show the same address twice. When there is no address the method returns an empty string, whether or not there is a name.

Putting two inputs through the new lines confirms the intent. For "mira", null and an address beginning with m, the display name is "mira", the initials are "M" and the second line is the address. For a first name of one space, an empty last name and the same address, the display name is the address itself, the initials are again "M", and the second line is empty. With all three missing, every one of the three methods returns an empty string and none of them throws.

The JSON contract is untouched: no field is added, and Gson works from fields, so the new methods neither read nor write any key. The setters keep assigning what they are given, and the new answers follow the fields at the moment of the call. Two comments need to move with the behaviour. The header describes the class as holding values only, and it should now mention the presentation part. The note on primaryMail should say that the address can stand in for a name, since anyone altering that field ought to know it.

A test should pin down the four combinations of present and missing name parts, and blank parts with only spaces should behave like missing ones. It should check the fallback to the address in both the name and the initials, and that the second line is empty whenever the address is already the name, including when only the case differs. For initials I would add a name starting with a bracket, one starting with a character outside the basic plane, and a lower-case "i" under a Turkish default locale. Finally, a round trip through Gson should show that no new keys appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one access request: the requester's ids, name and email, when and why they asked,
- * and the list of apps they asked for.
+ * and the list of apps they asked for. Besides the raw values it works out how to present the
+ * requester: one name, initials, and a second line for beneath the name.
  */
 package com.zoho.welvevel.admin.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppAccountRequestAccess {
 
@@ -21,7 +23,8 @@
 
     /**
      * The field is named primaryMail while the JSON key is primary_email. The accessors follow the
-     * field name.
+     * field name. The address also stands in for the requester's name when both name parts are
+     * missing or blank.
      */
     @SerializedName("primary_email")
     private String primaryMail;
@@ -48,8 +51,29 @@
     @SerializedName("requestedApps")
     private List<RequestedApps> requestedApps;
 
+    /**
+     * First and last name joined by a space, or whichever of the two is there. Without either it
+     * is the mail address, and empty when that is missing as well. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? clean(primaryMail) : fullName;
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Upper-case initials of the first and last name. When the name gives none, the initial of the
+     * mail address; empty when there is nothing to take one from.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(primaryMail);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getLastName() {
@@ -70,6 +94,15 @@
 
     public String getRequestorMessage() {
         return requesterMessage;
+    }
+
+    /**
+     * The mail address, to be shown beneath the display name. Empty when there is no address or
+     * when the display name already is that address.
+     */
+    public String getSecondaryLine() {
+        String mail = clean(primaryMail);
+        return mail.equalsIgnoreCase(getDisplayName()) ? "" : mail;
     }
 
     public String getUserId() {
@@ -111,4 +144,29 @@
     public void setZuid(String zuid) {
         this.zuid = zuid;
     }
+
+    private String getFullName() {
+        return (clean(firstName) + " " + clean(lastName)).trim();
+    }
+
+    /**
+     * The first letter or digit of the value, skipping quotes, brackets and other symbols. Goes by
+     * code point so that a surrogate pair is never split.
+     */
+    private static String firstCharacter(String value) {
+        String text = clean(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
